The tab row over the pager always squeezes every title into its width. With a handful of tabs that is fine, but with many titles each tab becomes too narrow to read, and the underline shrinks with it. Screens that list many pages need a set number of tabs visible at once, with the row sliding sideways as the pages are swiped or a title is tapped, so that the current tab and its underline stay in view. Screens that set no such number must keep behaving exactly as they do now.

Today the indicator is a horizontal LinearLayout. `setTabItemTitles` adds one TextView per title with width 0 and weight 1, so the titles always split the row evenly. `dispatchDraw` works out the tab width as the row width divided by the child count and draws the underline at `tabWidth * (selected + offset)`. With 3 titles on a 900 pixel row, each tab is 300 wide. With 12 titles on the same row, each tab is 75 wide. At 15sp most titles are clipped or wrapped at that width, and the underline becomes a stub. Nothing lets a screen say how many tabs it wants shown, and nothing moves the row.

What I want is an opt-in count of visible tabs. When more titles exist than that count, each tab gets a fixed share of the row, the titles run past the right edge, and the row scrolls to follow the pager. When no count is set, or when there are no more titles than the count, the row must stay exactly as it is. A new public method, `setVisibleTabCount`, sets the count. It defaults to 0, meaning "all titles share the row". The activity that sets up this indicator calls only `setTabItemTitles` and `setViewPager(mViewPager, 0)`, so it keeps today's layout unless it opts in.

I could wrap the row in a HorizontalScrollView, but that changes what the class is. The data binding casts a view to `ViewPagerIndicator` and the screen holds it by that type, so it has to stay a LinearLayout. A View can scroll its own content with `scrollTo`. A LinearLayout whose children are wider in total than its measured width lays them out past its right edge, and a non-zero scrollX brings them into view. That keeps the class shape and adds very little.

For the widths, I override `onMeasure`. When the row is scrollable, meaning `visibleTabCount > 0` and the child count exceeds it, each child's LayoutParams gets width `MeasureSpec.getSize(widthMeasureSpec) / visibleTabCount` and weight 0. Otherwise each child gets width 0 and weight 1, which is what `setTabItemTitles` gives it already. I set the fields directly rather than calling `setLayoutParams`, so that measuring does not request another layout. Forcing width 0 and weight 1 in the plain case also means that turning the count back off restores the even split. Children made by `setTabItemTitles` already have exactly those values, so for them the plain case is a no-op. The row probably has no other children, since everything the row does assumes equal tabs.

The underline has to use the same width as the children. A small helper returns `getWidth() / visibleTabCount` as an integer division when scrollable, matching the integer width given to the children in `onMeasure`. Otherwise it returns the present float `getWidth() / getChildCount()`. `dispatchDraw` then uses that helper. It needs no other change, because a parent translates the canvas by the child's scroll before the child draws. The underline's left, `tabWidth * (selected + offset)`, is therefore in content coordinates and moves with the titles. `dispatchDraw` still returns early when there are no children, so the float division by zero in the plain case is never reached.

The scrolling itself lives in one helper. It aims to keep the selected tab centred: the target is `(selected + offset - (visibleTabCount - 1) / 2f) * tabWidth`, clamped between 0 and `(childCount - visibleTabCount) * tabWidth`. The clamp stops the row from scrolling past its first or last title. When the row is not scrollable, the helper scrolls back to 0. This matters if titles are replaced with fewer ones, or the count is lifted, after the row had moved.

Take a worked case: 8 titles, a visible count of 4, and an 800 pixel row. Each tab is 200 wide and the maximum scroll is 800. With selected 3 and offset 0, the target is (3 − 1.5) × 200 = 300. The row scrolls to 300, so tab 3, which spans 600 to 800 in content, sits at 300 to 500 on screen, in the middle of the row. With selected 0 the target is −300, clamped to 0. With selected 7 the target is 1100, clamped to 800, so the last four tabs fill the row. Under the present lines, the same 8 titles would each be 100 wide and the row would never move.

For callers that set no count, nothing changes. With 3 titles on 900 pixels, the tab width is still 300. The underline for selected 1 at offset 0.5 still runs from 450 to 750, and the scroll stays at 0.

Several places need to call the scroll helper. The first is `onPageScrolled`, right after `selected` and `offset` are stored; this makes the row glide with the swipe rather than jump at the end. A tap on a title calls `setCurrentItem`, and the pager then reports scroll progress through the same listener, so taps follow as well. The second is the end of `setViewPager`, so the row starts on the given position. The third is the end of `setTabItemTitles`, because the maximum scroll depends on how many titles there are. The fourth is `setVisibleTabCount`, because the count changes the tab width.

All of those calls can happen before the first layout, when the width is still 0, and then the helper simply scrolls to 0. The screen here sets the titles and then the pager, probably in `onCreate`, well before layout. That is why I also override `onSizeChanged` and call the helper there, once the real width is known. This is also where a rotation, which changes the width, gets a fresh scroll.

`setVisibleTabCount` calls `requestLayout` so the children are measured again with their new widths. It calls the helper immediately too, because the row's own width does not change, so `onSizeChanged` will not fire. The helper reads only `getWidth()`, the count, the child count, `selected` and `offset`, none of which wait on the new layout.

There are a few edge cases. A count of 1 with two or more titles gives full-width tabs: the centring term is 0, so the target is just `(selected + offset) * tabWidth`, a simple page-by-page slide. A negative count is treated like 0. If the width spec is unspecified, for example inside another horizontal scroller, `MeasureSpec.getSize` may be 0 and the tabs would collapse. That layout makes no sense for this view, and today's weighted layout behaves no better there, so I leave it alone.

Several comments have to change. The class javadoc says "a row of equal tab titles", which is still true, but it should mention the optional scrolling. The header comment needs a sentence saying the underline is placed in content coordinates and that the row scrolls itself. The comment on the weight in `setTabItemTitles` must note that a visible count overrides the even split. The comment in `setViewPager` about the starting position should cover the scroll as well. The worked example in `dispatchDraw` gets the scrollable case next to the existing one.

A test should pin down several things. With no count, 3 titles on 900 pixels give children 300 wide and scrollX 0, as today. With a count of 4 and 8 titles on 800 pixels, each child is 200 wide after measuring. Feeding `onPageScrolled(3, 0, 0)` gives scrollX 300; position 0 gives 0; position 7 gives 800. Reducing the titles to 3 afterwards returns scrollX to 0 and restores weight 1 on the children. Setting the count before layout and laying out afterwards still lands on the page passed to `setViewPager`.

@@ -3,7 +3,9 @@
  * plus offset place the underline during a swipe, and highlight recolours the titles once a page
  * is selected. setViewPager and setTabItemTitles can be called in either order, since each
  * re-applies the highlight to the titles that exist. The underline is drawn in dispatchDraw after
- * the children, so it lies over them along the bottom edge.
+ * the children, so it lies over them along the bottom edge. With a visible tab count set and more
+ * titles than that, each tab gets a fixed share of the row and the row scrolls itself; the
+ * underline is placed in content coordinates, so it moves with the titles.
  */
 package cool.score.android.ui.widget;
 
@@ -25,7 +27,9 @@
 
 /**
  * A row of equal tab titles over a ViewPager, with a line under the page shown that follows the
- * swipe. A tap on a title turns to its page; the title of the page shown is highlighted.
+ * swipe. A tap on a title turns to its page; the title of the page shown is highlighted. By
+ * default all titles share the row; setVisibleTabCount shows only that many at a time and lets
+ * the row scroll so the page shown stays in view.
  */
 public class ViewPagerIndicator extends LinearLayout {
 
@@ -40,6 +44,10 @@
      */
     private int selected;
     private float offset;
+    /**
+     * How many tabs fit across the row at once. 0 or less lets all titles share the row.
+     */
+    private int visibleTabCount;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -72,11 +80,25 @@
                     }
                 }
             });
-            // A width of 0 with weight 1 gives each title an equal share of the row.
+            // A width of 0 with weight 1 gives each title an equal share of the row, unless a
+            // visible tab count gives each a fixed width in onMeasure.
             addView(title, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Titles set after the pager is attached still get the current page's colours.
         highlight(selected);
+        // The furthest the row can scroll depends on the number of titles.
+        scrollToTab();
+    }
+
+    /**
+     * Shows count tabs across the row at a time; more titles than that make the row scroll so the
+     * page shown stays in view. A count of 0 or less lets all titles share the row, as by default.
+     */
+    public void setVisibleTabCount(int count) {
+        visibleTabCount = count;
+        requestLayout();
+        // The row's own width does not change, so onSizeChanged will not redo the scroll.
+        scrollToTab();
     }
 
     /**
@@ -91,6 +113,8 @@
                 // selected 1 and offset 0.5, which moves the line to 1.5 tab widths.
                 selected = position;
                 offset = positionOffset;
+                // The row slides along with the swipe so the line stays in view.
+                scrollToTab();
                 invalidate();
             }
 
@@ -102,8 +126,9 @@
         });
         selected = position;
         offset = 0;
-        // The line starts on position without waiting for a scroll report.
+        // The line and the row's scroll start on position without waiting for a scroll report.
         highlight(position);
+        scrollToTab();
     }
 
     private void highlight(int position) {
@@ -119,6 +144,58 @@
         invalidate();
     }
 
+    private boolean isScrollable() {
+        return visibleTabCount > 0 && getChildCount() > visibleTabCount;
+    }
+
+    /**
+     * The width of one tab, matching the widths given to the titles in onMeasure.
+     */
+    private float tabWidth() {
+        if (isScrollable()) {
+            return getWidth() / visibleTabCount;
+        }
+        return (float) getWidth() / getChildCount();
+    }
+
+    /**
+     * Scrolls the row so the tab under the line sits in the middle where it can, without going
+     * past the first or last title.
+     */
+    private void scrollToTab() {
+        if (!isScrollable()) {
+            scrollTo(0, 0);
+            return;
+        }
+        // Example: 8 tabs, 4 visible, a width of 800. tabWidth is 200 and selected 3 scrolls to
+        // (3 - 1.5) * 200 = 300, which puts tab 3 at 300 to 500 on screen.
+        float tabWidth = tabWidth();
+        float target = (selected + offset - (visibleTabCount - 1) / 2f) * tabWidth;
+        float max = (getChildCount() - visibleTabCount) * tabWidth;
+        scrollTo((int) Math.max(0, Math.min(target, max)), 0);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        boolean scrollable = isScrollable();
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+            // Scrolling tabs get a fixed share of the row and run past its edge; otherwise all
+            // titles share the row by weight.
+            params.width = scrollable ? width / visibleTabCount : 0;
+            params.weight = scrollable ? 0 : 1;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Tab widths follow the row's width, so the scroll is worked out again.
+        scrollToTab();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -126,8 +203,9 @@
             return;
         }
         // Example: a width of 900 with 3 tabs gives a tabWidth of 300. Selected 1 with offset 0.5
-        // draws the line from 450 to 750, lineHeight tall, at the bottom.
-        float tabWidth = (float) getWidth() / getChildCount();
+        // draws the line from 450 to 750, lineHeight tall, at the bottom. With 4 of 8 tabs visible
+        // on a width of 800, tabWidth is 200 and the canvas is already shifted by the scroll.
+        float tabWidth = tabWidth();
         float left = tabWidth * (selected + offset);
         canvas.drawRect(left, getHeight() - lineHeight, left + tabWidth, getHeight(), linePaint);
     }
